Answers to note requests in CustomNotePresenter can be reported against the wrong request. If a refresh starts while an older page is still loading, the older answer is judged by the page the view is on now, so an empty late page can show the empty state over a category that has notes. Any callback also goes to whichever view made the latest call. Each answer should go to the view that asked for it. Once a newer list load of either kind has started, an older one should report nothing, neither result nor failure. Deletes and saves must always report.

The weakness is that this presenter keeps one piece of shared state, the mView field, and every observer reads it at the moment its callback fires. Each public method overwrites the field with getView() before sending its request. The field's own comment says as much: callbacks use the view stored by the most recent call. An answer therefore has no tie to the request that produced it.

For the list loads this matters even when there is only ever one view. On an empty result, onLoadSuccess asks mView.getPage() whether this is page 1, and that question is answered at arrival time. The response carries the notes, but nothing in these callbacks says which page was asked for. If the view has moved to another page in the meantime, the branch is chosen for the wrong request.

Take a concrete case. The category load for page 2 is on its way, and the user refreshes, so the view goes back to page 1 and calls getNoteByNoteCategory again. The page 2 answer arrives first and is empty, because the category has just one page of notes. Under the present lines getPage() returns 1, so the view gets showEmpty(0,50), although the category is not empty. When the page 1 answer comes it calls setData and showContent, so the screen flips, or stays wrong if that second request fails.

If the late page 2 answer is not empty, the present code passes its notes to setData followed by showContent while the view believes it is on page 1. What the view does with them is its own matter, but a list that replaces its content on page 1 and appends afterwards would probably show page 2 as if it were the start. A late failure has the same defect: showFailed is called for a load nobody is waiting for any more.

The rule I want is that only the list load started last may report. I keep a reference to its observer in latestListObserver, set just before the request goes to the model, and both callbacks of a list observer compare themselves with it. In the example above, the page 2 observer is no longer the latest when its empty answer arrives, so it does nothing. The page 1 answer, say with twenty notes, then matches and goes through setData and showContent as it does now.

The assignment has to come before the call into learnModel or homeModel and not after it. If a model ever delivered synchronously, for instance from stored data, an observer registered afterwards would find itself unknown and drop its own valid answer. It also comes after the checkView() test, so a call that returns early does not silence a load that is still useful.

I use one marker for both kinds of list load instead of one each. Both feed the same setData, showContent, showEmpty and showNoMore on the same view interface, so from the view's side there is a single list. If a course load starts while a category load is running, letting both report would leave whichever finishes last on the screen. The newest request is the best statement of what the user wants to see.

A counter would do the same job, but comparing the observer itself needs no second value to keep in step. Cancelling the older observer is the other obvious route, since addDisposable(rxObserver) already takes it. I leave that alone: the base presenter probably owns disposal, and I do not want to depend on how disposing one observer early interacts with its bookkeeping. Ignoring the answer costs at most some finished network work.

For the view, each method now takes getView() into a final local, requestView, and its callbacks use that. The mView field then has no purpose and goes. Suppose a delete starts while view A is attached, and a list load is then made with view B attached. Today the delete's success calls deleteNoteCustomSuccess() on B, which never asked for it; with the captured local it reaches A. With a single attached view the two are the same object, so nothing differs there. CustomNoteFragment creates its own presenter in createPresenter, so for it the view part is mostly a safeguard and the ordering part is the practical gain.

Delete and save do not take part in the latest-only rule. Each is an action whose outcome the user needs to learn, and a list refresh started afterwards does not make that outcome irrelevant. Their failures still go to showFailed and their successes still go to deleteNoteCustomSuccess and saveSelfNoteCategorySuccess, with the saved bean passed on as it is. Starting one of them does not touch latestListObserver either, so a running list load still reports.

The two list loads have the same success mapping, differing just in the arguments of showEmpty. Since every line of it has to switch to the captured view anyway, I move it into one private method, showNoteList, which takes the view, the data and the two numbers. The category load passes 0 and 50 and the course load passes 0 and 0. Null data, null results and an empty list still share one branch, and setData still precedes showContent. The guard stays in the observers, where "this" identifies the request.

I considered recording the page when the request starts and using it in place of getPage(). That would fix the choice between the empty state and no more, but not the main trouble, because setData receives only the notes and would still be called for an overtaken load. It would also rest on the caller updating its page before calling, which still has to be checked. With only the latest load reporting, reading getPage() on arrival is sound as long as the page changes together with a new request.

One cost deserves attention. If a view starts page 2 while page 1 is still running, page 1 is now dropped, and the list would begin with page 2. A paged list normally waits for its first page before asking for more, so I expect this not to happen, but the fragment's paging should be checked for it. I also assume that calls and callbacks share the main thread, which is probably how the observers are set up; the plain field relies on that.

Tests should hold on to the observers handed to fake models and deliver answers in a chosen order. The main one starts two category loads, sets the page to 1, delivers an empty answer to the first and expects no call on the view, then delivers notes to the second and expects setData and showContent. Others should cover a late failure, a course load overtaking a category load, and a delete that still reports after a newer list load. Two more pin the empty state at 0 and 50 against 0 and 0 on page 1, and showNoMore on page 2. Finally, a change of attached view between two calls should leave the first answer with the first view.

@@ -1,8 +1,9 @@
 /*
  * Drives a note view through four network calls: two paged note-list loads (by category through
  * LearnModel, and by course and user through HomeModel), a delete and a category save. Each method
- * stops early when checkView() is true, then stores getView() in mView and builds an observer that
- * reports only to that view. The two list loads map an empty result to an empty page or a no-more
+ * stops early when checkView() is true, then builds an observer that reports only to the view that
+ * getView() returned for that call. Once a later list load of either kind has started, an earlier
+ * one no longer reports. The two list loads map an empty result to an empty page or a no-more
  * signal in the same way; only their empty-state arguments differ.
  */
 package com.quamemex.fq.main.presenter;
@@ -20,10 +21,11 @@
 
 public class CustomNotePresenter extends BasePresenter<CustomNoteContract.ICustomNoteView> {
     /**
-     * Each public method sets this field before its request, and observer callbacks read it when
-     * they fire, so they use the view stored by the most recent call.
+     * The observer of the list load started last, by category or by course. A list observer that
+     * is no longer this one has been overtaken and drops its result or failure, because the view
+     * holds a single list and would take the late answer for its current page.
      */
-    private CustomNoteContract.ICustomNoteView mView;
+    private BaseRxObserver<CustomNoteListBean> latestListObserver;
     private LearnModel learnModel=new LearnModel();
     private HomeModel homeModel=new HomeModel();
     public CustomNotePresenter() {
@@ -34,32 +36,24 @@
         if(checkView()){
             return;
         }
-        mView = getView();
+        final CustomNoteContract.ICustomNoteView requestView = getView();
         BaseRxObserver<CustomNoteListBean> rxObserver =new BaseRxObserver<CustomNoteListBean>(this) {
 
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                if(this == latestListObserver){
+                    requestView.showFailed(failedMessage);
+                }
             }
 
             @Override
             protected void onLoadSuccess(CustomNoteListBean data) {
-                // A null body, null results and an empty list are treated alike. On page 1, for
-                // example a category with no notes, the view shows the empty state with arguments
-                // 0 and 50; on page 2 or later an empty result shows no more instead.
-                if(data!=null&&data.getResults()!=null&& data.getResults().size()!=0){
-                    mView.setData(data.getResults());
-                    mView.showContent();
-                }else{
-                    //页数等于1且第一次获取就为空
-                    if(mView.getPage() == 1){
-                        mView.showEmpty(0,50);
-                    }else {
-                        mView.showNoMore();
-                    }
+                if(this == latestListObserver){
+                    showNoteList(requestView,data,0,50);
                 }
             }
         };
+        latestListObserver = rxObserver;
         learnModel.getNoteByNoteCategory(map,rxObserver);
         addDisposable(rxObserver);
     }
@@ -68,31 +62,26 @@
         if(checkView()){
             return;
         }
-        mView = getView();
+        final CustomNoteContract.ICustomNoteView requestView = getView();
         BaseRxObserver<CustomNoteListBean> rxObserver =new BaseRxObserver<CustomNoteListBean>(this) {
 
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                if(this == latestListObserver){
+                    requestView.showFailed(failedMessage);
+                }
             }
 
             @Override
             protected void onLoadSuccess(CustomNoteListBean data) {
-                if(data!=null&&data.getResults()!=null&& data.getResults().size()!=0){
-                    mView.setData(data.getResults());
-                    mView.showContent();
-                }else{
-                    //页数等于1且第一次获取就为空
-                    if(mView.getPage() == 1){
-                        // Empty results are handled the same way as in the category load, but the
-                        // empty state is shown with arguments 0 and 0 instead of 0 and 50.
-                        mView.showEmpty(0,0);
-                    }else {
-                        mView.showNoMore();
-                    }
+                // Empty results are handled the same way as in the category load, but the
+                // empty state is shown with arguments 0 and 0 instead of 0 and 50.
+                if(this == latestListObserver){
+                    showNoteList(requestView,data,0,0);
                 }
             }
         };
+        latestListObserver = rxObserver;
         homeModel.getCourseNoteUser(map,rxObserver);
         addDisposable(rxObserver);
     }
@@ -101,18 +90,18 @@
         if(checkView()){
             return;
         }
-        mView = getView();
+        final CustomNoteContract.ICustomNoteView requestView = getView();
         BaseRxObserver<Integer> rxObserver =new BaseRxObserver<Integer>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                requestView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(Integer data) {
                 // The returned Integer is ignored, so any successful response counts as a
                 // deletion.
-                mView.deleteNoteCustomSuccess();
+                requestView.deleteNoteCustomSuccess();
             }
         };
         learnModel.deleteNoteCustom(map,rxObserver);
@@ -123,20 +112,40 @@
         if(checkView()){
             return;
         }
-        mView = getView();
+        final CustomNoteContract.ICustomNoteView requestView = getView();
         BaseRxObserver<CustomNoteBean> rxObserver =new BaseRxObserver<CustomNoteBean>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                requestView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(CustomNoteBean data) {
                 // Passes the CustomNoteBean from the response to the view unchanged.
-                mView.saveSelfNoteCategorySuccess(data);
+                requestView.saveSelfNoteCategorySuccess(data);
             }
         };
         learnModel.saveSelfNoteCategory(map,rxObserver);
         addDisposable(rxObserver);
     }
+
+    /**
+     * Shows a list result on the view that asked for it. A null body, null results and an empty
+     * list are treated alike. On page 1, for example a category with no notes, the view shows the
+     * empty state with the two given arguments; on page 2 or later it shows no more instead.
+     */
+    private void showNoteList(CustomNoteContract.ICustomNoteView requestView, CustomNoteListBean data,
+                              int emptyFirst, int emptySecond) {
+        if(data!=null&&data.getResults()!=null&& data.getResults().size()!=0){
+            requestView.setData(data.getResults());
+            requestView.showContent();
+        }else{
+            //页数等于1且第一次获取就为空
+            if(requestView.getPage() == 1){
+                requestView.showEmpty(emptyFirst,emptySecond);
+            }else {
+                requestView.showNoMore();
+            }
+        }
+    }
 }
